The colour filter table can only be used by position. A caller that wants the warm tint has to know it is entry 6, and the only safeguard is a comment warning that inserting or reordering entries shifts every later index. Each filter should get a short, stable name, and callers should be able to fetch a matrix by that name and find the name for a position, such as an adapter row. An unknown name should fail clearly. Existing index-based access, the list size and the order of the matrices must stay exactly as they are.

Today the class exposes one public static `List<float[]>`, `color`, filled in a static initializer with thirteen 4x5 matrices and nothing else. The header comment already names the weakness: the entries have no names, so the only handle on a filter is its index, and any insertion or reordering quietly changes what every later index means. The only descriptions of individual entries are two inline comments that explain the arithmetic of entries 6 and 8. Neither says what the filter is called.

The callers I know of all work by position. The adapter and the edit activity both call `color.get(position-1)`. The activity loops over `color.size()`. A test checks `color.get(1)` against a matrix it builds itself. None of that may change. The list keeps its type, its thirteen entries and their order. What is missing is a second way in: a name for each entry, a lookup from name to matrix and index, and the reverse lookup from an index to its name, which an adapter row can use as a label.

I keep the names in a second list that is parallel to `color`. They sit in one `Arrays.asList` call, wrapped in `Collections.unmodifiableList` and held in a `public static final` field declared just below `color`. The other option the code suggests is to change every `color.add(new float[]{` into a helper call that takes a name and a matrix. That would tie each name to its matrix visually, but it touches all thirteen entries. A parallel list leaves the matrices as they are and puts all the names in one line that is easy to review. Its risk is that the two lists drift apart. I handle that at the end of the static initializer: if `names.size()` differs from `color.size()`, class loading fails with an `IllegalStateException` that states both counts. Field initializers and static blocks run in textual order, so `names` is already set when that check runs.

The names come from what each matrix does, read off its coefficients. Entry 1 copies the blue input into every output channel and subtracts 1, so it is "blue_mono". Entry 2 weights the channels 0.2, 0.5 and 0.1 into every output and adds 40.8, so it is "light_mono". Entry 6 scales red by 1.2 and blue by 0.8, so it is "warm". Entry 7 lifts only green, to 1.1, so it is "green". Entries 8 and 9 both scale by 0.9 and add a positive offset, 63.0 and 64.9, so they are "fade" and "bright_fade". Entry 12 keeps the channels near 1 and subtracts 66.6, so it is "dark". The strongly cross-weighted ones become "contrast", "vivid", "intense" and "saturate", and the two mild warm blends become "soft" and "vintage". All names are lowercase and use underscores, so they are safe to use as keys.

Lookup is case-insensitive. `indexOf(String)` lowercases its argument with `Locale.ROOT`, so the result does not depend on the device locale. It returns the position from `names.indexOf`, or -1 for null or an unknown name. -1 is the convention `List.indexOf` already uses, so a caller that wants to test for presence does not need to catch anything. `get(String)` is built on it. For an unknown name it throws `IllegalArgumentException` with the text "Unknown colour filter: " followed by the name, and otherwise it returns `color.get(index)`. `nameAt(int)` simply returns `names.get(index)`, so out-of-range positions fail the same way `color.get` does.

`get(String)` returns the same array object that `color.get(index)` returns, not a copy. A copy would make name lookup behave differently from index lookup for callers that pass the array straight into a `ColorMatrix`. Copying could only protect against callers that write into the array, and that danger exists equally through `color` today, so it is not this change's job.

Two examples. Today a caller wanting the warm tint must write `color.get(6)` and trust that nothing has been inserted above it. Afterwards `get("Warm")` lowercases to "warm", finds index 6 and returns the array whose diagonal is 1.2, 0.9, 0.8, 1.0. By the existing comment, that array turns a pixel of 100, 100, 100 into 120, 90, 80. `get("sepia")` matches no name and throws with the message "Unknown colour filter: sepia". `indexOf("sepia")` returns -1 instead. `nameAt(8)` gives "fade", the filter that maps a channel of 200 to 243.

I also update the comments that the new names make stale or incomplete. The header no longer says that entries have no names. It now says that each entry has a name in a parallel list and that new entries belong at the end of both lists, so existing indices and names stay put. The two inline comments on entries 6 and 8 now start with their names, so someone reading the matrices can match them to the list. The arithmetic in those comments is unchanged. The change also needs imports for `Arrays`, `Collections` and `Locale`.

Edge cases: null passed to `indexOf` returns -1 rather than throwing, and `get(null)` therefore throws the same `IllegalArgumentException` as any other unknown name, with "null" in its message. A name with surrounding spaces does not match. I do not trim, because the names are meant to be exact keys, and quietly accepting near-misses would hide typos.

A test should pin down several things. `names.size()` equals `color.size()`. Every name is unique. For every index i, `get(nameAt(i))` is the very same array as `color.get(i)`. `indexOf` ignores case. An unknown name gives -1 from `indexOf` and an exception from `get`. Index 1 should still compare equal to the matrix the existing test builds, which shows that the order has not moved.

@@ -1,18 +1,29 @@
 /*
  * Holds a fixed list of thirteen colour filter matrices, built once in a static initializer.
- * Entries have no names, so a caller reaches one only by its index, and inserting or reordering
- * entries shifts every later index.
+ * Each entry also has a short name in a parallel list, so a caller can reach it by name as well as
+ * by index. New entries belong at the end of both lists, so that existing indices and names stay
+ * put; inserting or reordering entries still shifts every later index.
  */
 package com.yc.screenshot.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorMatrixUtils {
     /**
      * 4x5 color matrices for the image filters
      */
     public static List<float[]> color;
+
+    /**
+     * Names of the filters, in the same order as {@link #color}
+     */
+    public static final List<String> names = Collections.unmodifiableList(Arrays.asList(
+            "contrast", "blue_mono", "light_mono", "vivid", "intense", "soft",
+            "warm", "green", "fade", "bright_fade", "saturate", "vintage", "dark"));
 
     static {
         color = new ArrayList<>();
@@ -46,7 +57,7 @@
                 0.2f, 0.7f, 0.1f, 0, 73.3f,
                 0.2f, 0.3f, 0.4f, 0, 73.3f,
                 0, 0, 0, 1, 0});
-        // Scales the channels with no offset: a pixel of red 100, green 100, blue 100 becomes 120,
+        // "warm": scales the channels with no offset: a pixel of red 100, green 100, blue 100 becomes 120,
         // 90, 80.
         color.add(new float[]{
                 1.2f, 0, 0, 0, 0,
@@ -58,7 +69,7 @@
                 0, 1.1f, 0, 0, 0,
                 0, 0, 0.9f, 0, 0,
                 0, 0, 0, 1.0f, 0});
-        // Scale plus offset per channel: a channel of 200 gives 0.9*200 + 63 = 243, and in a
+        // "fade": scale plus offset per channel: a channel of 200 gives 0.9*200 + 63 = 243, and in a
         // ColorMatrix results above 255 are clamped.
         color.add(new float[]{
                 0.9f, 0, 0, 0, 63.0f,
@@ -85,5 +96,40 @@
                 0.0f, 1.1f, 0.0f, 0, -66.6f,
                 0.0f, 0, 1.0f, 0, -66.6f,
                 0.0f, 0.0f, 0f, 1.0f, 0f});
+        if (names.size() != color.size()) {
+            throw new IllegalStateException("Filter names and matrices differ in count: "
+                    + names.size() + " != " + color.size());
+        }
+    }
+
+    /**
+     * Returns the position of the named filter in {@link #color}, or -1 if no filter has that name.
+     * Names are matched without regard to case.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the matrix of the named filter, the same array as {@link #color} holds.
+     *
+     * @throws IllegalArgumentException if no filter has that name
+     */
+    public static float[] get(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown colour filter: " + name);
+        }
+        return color.get(index);
+    }
+
+    /**
+     * Returns the name of the filter at the given position in {@link #color}.
+     */
+    public static String nameAt(int index) {
+        return names.get(index);
     }
 }
